The workbench test packs duty days, attendance, the duty list and the shortcuts into one long method, so the first failing check hides all the rest. It is also thin: the user has a single duty, so a calendar that marks only one day would pass, and that duty is the first one stored, so opening the wrong one could go unnoticed. Please give each behaviour its own test, cover a user with duties on several days alongside a colleague's duty, and make sure a tap opens exactly one screen. Keep every existing check.

The workbench test covers four separate behaviours in one method: the calendar marks, the attendance count with its captions, the duty list with its detail screen, and the shortcut grid. They run in that order. If the attendance count never becomes "1", nothing is learned about whether a duty opens its detail or whether 审批 still leads to `ApprovalActivity`. Each is worth its own test, with its own name in the report.

The seeded data is the second weakness. The user has one duty, dated today, and "U9" has one on another day of the same month. On the 15th that means a duty of the user's on the 15th and a duty of "U9" on the 1st. The test waits for the 15th to be marked and asserts that the 1st is not. A calendar that only ever keeps one of the user's days would satisfy both checks, although the old method name speaks of duty days in the plural.

I therefore give the calendar test three duties on three different days. The user has one today and one on a second day, and "U9" has one on a third. On the 15th these are the 15th, the 1st and the 2nd. The test needs the first two marked and the third clear. A calendar that keeps one day now fails, and one that ignores who is in charge still fails as before.

The days have to stay distinct and inside the current month, because the calendar is probably filled a month at a time. The second day keeps the present rule: day 1, or day 2 when today is the 1st. The colleague's day is day 2, or day 3 when today is the 1st or the 2nd. So on the 1st the days are 1, 2 and 3, on the 2nd they are 2, 1 and 3, and on any later date they are today, 1 and 2. Every month has those days, so no date makes the test invalid.

Splitting the method brings a hazard that the single method mostly avoided. `CalendarUtil.hasDuty` is a static question, so its marks probably live in static state and can survive from one test to the next in the same run. Several tests will now give the user a duty today. If the calendar test waited for today first, an old mark could satisfy that wait before this test's own duty reply had arrived, and the check on the colleague's day would then prove nothing.

The way round this is to wait for the second day first. Among these tests, only the calendar test gives the user a duty on that day, so a mark there comes from its own reply. It then waits for today and only after that asserts that the colleague's day is clear. No test in the group gives the user a duty on the colleague's day, so a leftover mark cannot turn that assertion red either. Clearing the marks between tests would be more direct, but I would have to rely on a reset in `CalendarUtil` that I have not checked exists, and choosing the days carefully needs nothing from it.

The duty list has a similar blind spot. Today the user's duty is saved first, and the expected "uid" is read from row 0 of the stored duties. A screen that always handed over the first stored uid would pass. Saving the colleague's duty first puts the user's in row 1, and the expected uid comes from there. The present expectation already implies that rows are stored in the order they are saved, since the user's duty is saved first and found at row 0.

With the colleague's duty carrying its own description, the list can also be asked directly whether it shows someone else's work. At present only the "(1)" count hints at that. I add a check that "内容：按大样图放样" is not in the grid, next to the tap on "内容：按业主草图出平面图". It relies on `OldScreens.item` returning null when nothing matches, which the messages test already does when it waits for 张工长 to become non-null.

The seeding moves into small helpers so the split does not copy the long `OldScreens.call` lines several times. One saves the project and returns its code, and one saves a duty for a given person, title, description and day. The colleague's duty now also carries a project, a description and a degree, which it lacked before. That is deliberate: the two duties then differ in person, day and wording, so the list cannot leave the colleague's out merely because it is incomplete.

A third helper opens the workbench with the colleague's duty and the user's duty in place and waits for "(1)". The attendance, duty list and shortcut tests all start from it, so the existing check on the count is kept and now runs three times. I could have opened the shortcut test on an empty workbench, but how the screen behaves with no duties is a question of its own, and I would rather not slip it in as a side effect of this work. The clock-in is needed only for attendance, so it stays in that test and happens before the workbench opens.

The intent checks repeat the same expression for each tap and compare only the class name. When nothing was started, that expression ends in a null pointer error instead of a readable failure. It also says nothing about a tap that starts a second screen: after 任务, for example, an extra start would pass unseen because nothing reads further. One shared check can assert that something started, that it is the expected screen, and that nothing else is waiting.

That shared check returns the intent, because the duty test still needs the "uid" extra. The messages test ends with the same class name comparison for `OrganizationActivity`, so it uses the check too and gains the same strictness. Since the check reads the first waiting intent, anything opened earlier in that test by tapping the message row would still be caught, just as it is now.

Nothing already checked is lost. The seven captions, the attendance value "1", the "(1)" count, both shortcuts, the detail class with its uid and the unmarked colleague's day all stay, spread over four tests. The one value that changes is the row the uid is read from, and it changes because the saving order does. The comment at the top of the class should mention the shared workbench seeding, because the saving order now matters to a reader.

What remains to be confirmed is that the calendar really marks a duty on a day other than today, and that the 任务 and organisation taps start nothing further. Both are what a user would expect, and a failure in either would point at the screens rather than at the tests. If the second day never becomes marked, the wait on it fails within a test named after the calendar, which is precisely the information the single long method could not give.

@@ -4,6 +4,8 @@
  * organisation screen is started by intent. The tests then check the shown captions and counts,
  * the calendar's duty days and the intents each tap starts. `tapGridItem` and `indexOf` find a
  * shortcut in the workbench's pager grid by its text, both for clicking it and for its position.
+ * `workbenchWithOwnDuty` seeds a colleague's duty before the user's own, so the user's is the second
+ * stored row; `assertStarted` checks the one screen a tap opens.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -74,6 +76,39 @@
         server.stop();
     }
 
+    /** Saves a project of the logged-in user and returns its code. */
+    private String addProject() {
+        OldScreens.call((api, d, a, b, c, e, f) -> api.editSave(d, a, b, c, e, f), "projectName", "花园别墅", "userCode", me);
+        return server.store().rows("project").get(0).get("projectCode").getAsString();
+    }
+
+    /** Saves a duty that `person` both created and is in charge of. */
+    private void addDuty(String project, String person, String title, String describe, LocalDate day) {
+        OldScreens.call((api, d, a, b, c, e, f) -> api.addDuties(d, a, b, c, e, f), "createBy", person, "title", title,
+                "describe", describe, "project", project, "degree", "紧急", "personInCharge", person,
+                "startDate", day.toString());
+    }
+
+    /** The day of this month given to the colleague "U9": never today, nor day 1. */
+    private static LocalDate foreignDay(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() <= 2 ? 3 : 2);
+    }
+
+    private static boolean hasDuty(LocalDate day) {
+        return CalendarUtil.hasDuty(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Opens the workbench with a duty of "U9" (stored first) and one of the user's, dated today. */
+    private Host workbenchWithOwnDuty() {
+        LocalDate today = LocalDate.now();
+        String project = addProject();
+        addDuty(project, "U9", "放样", "按大样图放样", foreignDay(today));
+        addDuty(project, me, "出平面图", "按业主草图出平面图", today);
+        Host host = host(new WorkbenchFragment());
+        OldScreens.await(host, "(1)");
+        return host;
+    }
+
     private Host host(Fragment fragment) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -103,46 +138,66 @@
         throw new AssertionError("no grid item " + name);
     }
 
-    @Test
-    public void theWorkbenchShowsShortcutsTheUsersDutyDaysAndAttendance() {
+    /** Checks that the screen `type` was started, and nothing after it, and returns its intent. */
+    private static Intent assertStarted(Host host, Class<?> type) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theCalendarMarksEveryDutyDayOfTheUserAndNoColleaguesDay() {
         LocalDate today = LocalDate.now();
-        // This is another day of the same month: day 1, or day 2 when today is the 1st. For
-        // example, on the 15th it is the 1st.
-        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
-        // The saved project gives the first duty its project code.
-        OldScreens.call((api, d, a, b, c, e, f) -> api.editSave(d, a, b, c, e, f), "projectName", "花园别墅", "userCode", me);
-        OldScreens.call((api, d, a, b, c, e, f) -> api.addDuties(d, a, b, c, e, f), "createBy", me, "title", "出平面图",
-                "describe", "按业主草图出平面图", "project", server.store().rows("project").get(0).get("projectCode").getAsString(),
-                "degree", "紧急", "personInCharge", me, "startDate", today.toString());
-        // This duty belongs to "U9" on the other day, so the calendar must not mark that day for
-        // the logged-in user.
-        OldScreens.call((api, d, a, b, c, e, f) -> api.addDuties(d, a, b, c, e, f), "createBy", "U9", "title", "放样",
-                "personInCharge", "U9", "startDate", other.toString());
+        // Another day of the same month: day 1, or day 2 when today is the 1st. On the 15th the
+        // user has duties on the 15th and the 1st, and "U9" has one on the 2nd.
+        LocalDate second = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate foreign = foreignDay(today);
+        String project = addProject();
+        addDuty(project, me, "出平面图", "按业主草图出平面图", today);
+        addDuty(project, me, "量房", "复核现场尺寸", second);
+        addDuty(project, "U9", "放样", "按大样图放样", foreign);
+        host(new WorkbenchFragment());
+        // `CalendarUtil` is static, so a mark on today may be left from another test. Only this
+        // test gives the user a duty on the second day, so that mark shows the reply was handled.
+        TestServer.waitFor(() -> hasDuty(second));
+        TestServer.waitFor(() -> hasDuty(today));
+        assertFalse(hasDuty(foreign));
+    }
+
+    @Test
+    public void theWorkbenchShowsAttendanceAndItsCaptions() {
         // One clock-in, so the attendance count later reads "1".
         OldScreens.call((api, d, a, b, c, e, f) -> api.saveClock(d, a, b, c, e, f), "createBy", me, "detailAddress", "工地",
                 "latitude", "1", "longitude", "1", "pic", "", "remarks", "");
-        Host host = host(new WorkbenchFragment());
-        OldScreens.await(host, "(1)");
-        // `CalendarUtil.hasDuty` is filled once the duty reply has been handled, hence the wait
-        // before checking the other day.
-        TestServer.waitFor(() -> CalendarUtil.hasDuty(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
-        assertFalse(CalendarUtil.hasDuty(other.getYear(), other.getMonthValue(), other.getDayOfMonth()));
+        Host host = workbenchWithOwnDuty();
         TestServer.waitFor(() -> "1".equals(OldScreens.text(host, R.id.my_attendance_tv)));
         for (String caption : new String[]{"待办", "出勤", "应到", "迟到", "早退", "缺勤", "全部任务"}) {
             assertNotNull(caption, OldScreens.find(host.getWindow().getDecorView(), caption));
         }
+    }
+
+    @Test
+    public void theWorkbenchListsOnlyTheUsersDutyAndOpensIt() {
+        Host host = workbenchWithOwnDuty();
         GridView duties = ((ViewPager) host.findViewById(R.id.my_looking_form_viewpager)).getChildAt(0)
                 .findViewById(R.id.item_looking_recycleview);
+        assertNull(OldScreens.item(duties, "内容：按大样图放样"));
         // Tapping `item_tv5` in the duty's grid item opens `TaskListDetilsActivity1`, and its
-        // "uid" extra is the stored duty's uid.
+        // "uid" extra is the uid of the user's duty, the second one stored.
         OldScreens.tap(OldScreens.item(duties, "内容：按业主草图出平面图").findViewById(R.id.item_tv5));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(TaskListDetilsActivity1.class.getName(), detail.getComponent().getClassName());
-        assertEquals(server.store().rows("duty").get(0).get("uid").getAsString(), detail.getStringExtra("uid"));
+        Intent detail = assertStarted(host, TaskListDetilsActivity1.class);
+        assertEquals(server.store().rows("duty").get(1).get("uid").getAsString(), detail.getStringExtra("uid"));
+    }
+
+    @Test
+    public void theWorkbenchShortcutsOpenTheirScreens() {
+        Host host = workbenchWithOwnDuty();
         tapGridItem(host, "审批");
-        assertEquals(ApprovalActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, ApprovalActivity.class);
         tapGridItem(host, "任务");
-        assertEquals(TaskActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, TaskActivity.class);
     }
 
     @Test
@@ -162,8 +217,7 @@
         android.widget.ExpandableListView contacts = host.findViewById(R.id.lv_content);
         TestServer.waitFor(() -> OldScreens.item(contacts, "张工长") != null);
         OldScreens.tap(host.findViewById(R.id.organization_ly));
-        Intent org = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrganizationActivity.class.getName(), org.getComponent().getClassName());
+        assertStarted(host, OrganizationActivity.class);
     }
 
     @Test
